Impressions can be counted more than once for the same proposal while one list is on screen. A row that was tracked while scrolling slowly is tracked again when the user scrolls back to it, and again in the replay after a fast scroll stops. Some proposal lists need unique impressions, so their fragments should be able to ask that each shown proposal reach `trackImpression` at most once per displayed list. The count should start over when a new non-empty list is shown or the fragment starts again. Fragments that do not ask should keep today's behaviour exactly.

`onItemVisible` gates impression tracking on one thing only: the last measured `scrollSpeed` must be below 4.0. If it is, the item goes straight to `trackImpression`. Nothing records that an item was already reported. It can be reached from two paths. The adapter calls `onItemVisible(getItem(position))` whenever `listener.scrollSpeed < 4.0`, probably while binding a row. The idle branch of `onScrollStateChanged` zeroes the speed and replays every visible row after a scroll faster than 4 items per second. Either path can hit the same proposal again and again.

Here is an example. Rows 0 to 3 appear while the list is still and are tracked once each. The user flings down to row 20 and stops, so rows 20 to 23 are replayed and tracked. Then the user flings back to the top and stops. The speed is above 4.0, so the replay walks rows 0 to 3 again and `trackImpression` fires a second time for each of them. For a subclass that wants unique impressions this inflates the count. Deduplicating inside every subclass's `trackImpression` would mean four or five copies of the same bookkeeping, and each would need its own reset rules.

I want the option in the base class. It should be off by default, so fragments like `FeaturedProposalsFragment` or `ProposalsFragment` behave as now unless they opt in. A protected hook, `tracksEachItemOnce()`, returns false here, and a subclass overrides it to return true. I prefer an overridable method to a public field, because the class already treats subclass customisation as overriding (`trackImpression`, `onStart`). It also keeps any other code from flipping the setting mid-list.

The bookkeeping is a set of items already passed to `trackImpression`. I build it on an `IdentityHashMap` through `Collections.newSetFromMap`, not as a plain hash set. The items arrive as `Object`, and I do not want the result to depend on how `Proposal` defines equality. Within one displayed list the adapter hands out the same instances from the list it was built with, so identity is exactly "the same row's proposal". The check sits inside the `scrollSpeed < 4.0` branch, and `trackedItems.add(item)` only runs when the option is on. An item seen during a fast scroll is therefore not recorded, and the later idle replay still tracks it. With the option off, nothing is ever added to the set.

The set has to be cleared where a new list starts. `showProposals` is one such place, but only when a non-empty list actually produces a new `ProposalAdapter`. An empty list keeps the old adapter, so it keeps the old record too. `resetScrollState`, which runs on every `onStart`, is the other place. Coming back to the fragment is a new viewing, and counting again there fits the existing idea that scroll state starts fresh on start. Its doc comment needs to mention this. `HomeProposalListFragment` probably overrides `showProposals` without calling super, so it would not clear the set there. Because the set compares identity, fresh `Proposal` objects from a new load would still count as new unless that fragment reuses instances. That still has to be checked if it ever opts in.

Under the new lines, a subclass returning true from `tracksEachItemOnce()` gets the same example run as follows. Rows 0 to 3 are tracked once at the start, and rows 20 to 23 are tracked after the first stop. On the final replay, `trackedItems.add` returns false for rows 0 to 3, so `onItemVisible` returns without calling `trackImpression`. The total is eight impressions instead of twelve. A subclass keeping the default still gets twelve, identical to today.

Callers are unaffected in signature. `onItemVisible` stays public with the same parameter. `scrollSpeed` stays a public field, so the adapter's `listener.scrollSpeed < 4.0` check keeps compiling and meaning the same thing. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few cases. With the option on, calling `onItemVisible` twice with the same object and a zero speed tracks once. A different instance is tracked even if it would compare equal. A call while `scrollSpeed` is 4.0 or more does not mark the item, so a later slow call still tracks it. After `showProposals` with a non-empty list, or after `onStart`, the same object is tracked again. With the option off, repeated calls track every time.

@@ -11,7 +11,10 @@
 
 import com.zenrezo.core.domain.model.Proposal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.melnedor.base.common.fragment.list.GenericListFragment;
 import me.melnedor.base.proposal.list.adapter.ProposalAdapter;
@@ -22,24 +25,32 @@
     public long lastScrollTime;
     public double scrollSpeed;
 
+    // Items already handed to trackImpression for the list on screen, compared by identity.
+    // Only filled when tracksEachItemOnce() returns true.
+    private final Set<Object> trackedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     /**
      * Runs the base class's onStart, because the onStart override delegates here instead of
      * calling super itself. It then zeroes index and speed and stamps the current time, so the
-     * first speed measurement counts from the start.
+     * first speed measurement counts from the start, and forgets which items were tracked.
      */
     private void resetScrollState() {
         super.onStart();
         lastScrollIndex = 0;
         lastScrollTime = System.currentTimeMillis();
         scrollSpeed = 0.0;
+        trackedItems.clear();
     }
 
     @Override
     public void showProposals(List<Proposal> proposals) {
         // An empty list shows the empty state and keeps the old adapter, and the refresh indicator
-        // is stopped in every case. A fragment with no activity gets no new adapter.
+        // is stopped in every case. A fragment with no activity gets no new adapter. A new adapter
+        // starts a new list, so items tracked for the old one may be tracked again.
         showListOrEmpty(!proposals.isEmpty());
         if (!proposals.isEmpty() && getActivity() != null) {
+            trackedItems.clear();
             listLayout.setAdapter(new ProposalAdapter(getContext(), proposals, this));
         }
         stopRefreshing();
@@ -88,10 +99,24 @@
     }
 
     public void onItemVisible(Object item) {
-        // Items seen while the last measured speed is 4.0 or more are not tracked here.
+        // Items seen while the last measured speed is 4.0 or more are not tracked here. When the
+        // subclass asks for one impression per item, an item already tracked since the last
+        // onStart or the last non-empty showProposals is skipped as well.
         if (scrollSpeed < 4.0) {
+            if (tracksEachItemOnce() && !trackedItems.add(item)) {
+                return;
+            }
             trackImpression(item);
         }
+    }
+
+    /**
+     * Whether an item reaches trackImpression at most once per displayed list. Returns false, so
+     * an item is tracked every time it is seen slowly; subclasses that count unique impressions
+     * override this to return true.
+     */
+    protected boolean tracksEachItemOnce() {
+        return false;
     }
 
     public abstract void trackImpression(Object item);
